The status change date check accepts dates that cannot describe a real status change. A date later than the current server time passes whenever no saved status record lies on or after it. In this case the equipment's history ends up holding a change that has not happened yet. For equipment that reports downtime, a new record may share its exact timestamp with a saved status record, or with another unsaved record in the same set. Two changes at one instant make the ordered status history, and the downtime built from it, ambiguous. All of these dates should be rejected with a clear message when the value is entered.

Today validate works out the equipment in one of two ways. If the owner is an equipment, it uses that owner directly. If the owner is a work order, it goes through the downtime report or through the owner's EQUIPMENT relationship. It then loads every saved EQSTATUS record of that equipment whose changedate is on or after the new value, ordered by changedate ascending. Equipment that does not report downtime is rejected with "invalidnewdate" as soon as that set is not empty. Equipment that reports downtime falls through to checkDates. That method only reasons about the first two records of the current set, the first later status record and an upper date limit on the equipment.

The first gap is dates in the future. The only bound the query puts on the new value comes from saved records that lie on or after it. Say the server time is 10:00 and the user enters 14:00 on the same day for equipment that does not report downtime. Normally no saved record lies at or after 14:00, so the set is empty and the value is accepted. On the downtime path a future date is not rejected either, unless it runs into the specific two-report conditions in checkDates. Nothing in these lines compares the value with the current time.

The second gap is identical timestamps on the downtime path. For equipment that does not report downtime, the query uses changedate >= :1, so a saved record at exactly the new date already makes the set non-empty and triggers "invalidnewdate". Equality is handled there. For equipment that reports downtime, a non-empty later set only leads into checkDates. That method throws in two cases. One is "splitcompdtreport", when the first two reports are in a particular saved and pending state and the next status is running. The other is "spancompdtreport", for reports that reach past the upper limit. A downtime report at 08:00, with a saved status record also at 08:00, passes whenever those conditions do not line up. The history then has two changes at the same instant, and the order of "changedate asc" between them is arbitrary.

The third gap is among unsaved records. The query reads only the database, so two pending records in the same set with the same changedate never see each other. A down report and an up report entered at the same minute describe zero-length downtime. Both go through unchallenged, on either path.

I want three new checks inside this validator, run before the existing logic, each with its own message. The future check and the pending-duplicate check do not depend on the resolved equipment. They can run first in validate, on the value read once into a local variable. That same local then feeds the timestamp of the existing query instead of a second getMboValue().getDate() call. The saved-duplicate check belongs only on the downtime path, just before checkDates, because the non-downtime path already covers equality through "invalidnewdate". Adding it there would only replace an existing message for a case that is already handled.

For the saved duplicate I can lean on how laterEqStatusSet is built. Every record in it has changedate greater than or equal to the new value, and it is ordered ascending. So only its first record can have the same changedate, and a single getMbo(0) is enough, with no walk over the whole set. checkDates already reads getMbo(0) and isEmpty() on that same set, so fetching it earlier adds no extra query pattern.

For pending duplicates I walk getThisMboSet() with getMbo(i) until it returns null, the same access style checkDates already uses. I skip the record being validated by reference and skip records marked toBeDeleted. I only compare records that are toBeAdded or toBeUpdated, which matches how checkDates decides which reports are pending. Saved, unchanged records are left to the database check, so one collision is not reported twice.

I compare timestamps through getTime() in a small helper rather than with Date.equals. If one side is a java.sql.Timestamp, its equals only accepts another Timestamp. Equal instants could then compare unequal depending on which object carries the value. The helper also treats a null on either side as "not the same", so an empty date never counts as a collision. The future check likewise returns early on a null value, which leaves the null handling of the rest of validate exactly as it is today. For the current time I use MXServer.getMXServer().getDate(), the server clock, not the JVM default. That needs one new import from the framework the file already builds on.

A caller will notice a few things. A future changedate now fails with "futurechangedate" and both dates as parameters. A future date that previously hit "invalidnewdate" on the non-downtime path now gets the future message instead, because that check runs first. A pending duplicate in either path, or a saved duplicate on the downtime path, fails with "duplicatechangedate" and the date as parameter. Every other outcome stays as it was: "invalidnewdate", the checkDates messages, and the order of those checks. Both new message keys still have to be registered under the equipment group, probably alongside the existing ones.

One edge I weighed is a saved EqStatus whose own changedate is edited. The database query would return that record with its old date. Validation only runs when the value changes, so the old date cannot equal the new one, and the record cannot collide with itself. Another edge is the equipment not resolving, which still fails when theEq is dereferenced. That behaviour is unchanged and falls outside this task.

Tests should pin the following. A date one minute past server time is rejected on both paths. A date equal to server time, or earlier, still follows the existing logic. On the downtime path, a saved record at exactly the new timestamp is rejected. On the non-downtime path, the same setup still yields "invalidnewdate". Two pending records with equal changedate are rejected, while one marked for deletion is ignored. Timestamps that differ by one millisecond are not treated as duplicates.

@@ -11,6 +11,7 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -29,6 +30,11 @@
 
 	public void validate() throws MXException, RemoteException
 	{
+		Date newChangeDate = getMboValue().getDate();
+
+		checkNotInFuture(newChangeDate);											 //A status change cannot be recorded ahead of the server time...
+		checkNoPendingStatusAtSameDate(newChangeDate);								 //...nor share its changedate with another pending status record
+
 		if ((theOwner instanceof EquipmentRemote) && (theMbo instanceof EqStatus))
 		{
 			theEq = (Equipment)theOwner;
@@ -51,7 +57,7 @@
 
 
 		SqlFormat sql = new SqlFormat(theEq, "eqnum = :eqnum and changedate >= :1"); //...then get the equipment status records of this equipment
-		sql.setTimestamp(1,getMboValue().getDate());								 //...that have a changedate on or later than the equipment status changedate
+		sql.setTimestamp(1,newChangeDate);											 //...that have a changedate on or later than the equipment status changedate
 		laterEqStatusSet = theEq.getMboSet("$fldeqstatuschange", "EQSTATUS", sql.format());
 		laterEqStatusSet.setOrderBy("changedate asc");
 
@@ -64,8 +70,63 @@
 		}
 		else 																			 //else the equipment is reporting downtime...
 		{
+			checkNoSavedStatusAtSameDate(newChangeDate);								 //first make sure no saved status record has this exact changedate...
 			checkDates();																 //then do the range checking.
 		}
+	}
+
+	private void checkNotInFuture(Date newChangeDate) throws MXException, RemoteException
+	{
+		if (newChangeDate == null)
+		{
+			return;
+		}
+
+		Date now = MXServer.getMXServer().getDate();
+		if (newChangeDate.after(now))												 //A changedate later than the server time is not a recorded status change
+		{
+			Object[] md = { newChangeDate, now };
+			throw new MXApplicationException("equipment", "futurechangedate", md);
+		}
+	}
+
+	private void checkNoPendingStatusAtSameDate(Date newChangeDate) throws MXException, RemoteException
+	{
+		if (newChangeDate == null)
+		{
+			return;
+		}
+
+		MboSetRemote theStatusSet = theMbo.getThisMboSet();
+		for (int i = 0; theStatusSet.getMbo(i) != null; i++)
+		{
+			MboRemote theOtherStatus = theStatusSet.getMbo(i);
+			if (theOtherStatus == theMbo || theOtherStatus.toBeDeleted())				 //Skip this record and records about to be deleted
+			{
+				continue;
+			}
+
+			if ((theOtherStatus.toBeAdded() || theOtherStatus.toBeUpdated()) && isSameInstant(newChangeDate, theOtherStatus.getDate("changedate")))
+			{
+				Object[] md = { newChangeDate };
+				throw new MXApplicationException("equipment", "duplicatechangedate", md);
+			}
+		}
+	}
+
+	private void checkNoSavedStatusAtSameDate(Date newChangeDate) throws MXException, RemoteException
+	{
+		MboRemote theFirstLaterStatus = laterEqStatusSet.getMbo(0);				 //The later records are ordered by changedate, so only the first can share the new changedate
+		if (theFirstLaterStatus != null && isSameInstant(newChangeDate, theFirstLaterStatus.getDate("changedate")))
+		{
+			Object[] md = { newChangeDate };
+			throw new MXApplicationException("equipment", "duplicatechangedate", md);
+		}
+	}
+
+	private boolean isSameInstant(Date firstDate, Date secondDate)
+	{
+		return firstDate != null && secondDate != null && firstDate.getTime() == secondDate.getTime();
 	}
 
 	private void checkDates() throws MXException, RemoteException
